The finished dialog that follows arrival at destination is only exercised through the rating path. No test covers a driver who leaves it without rating. The cancellation test does check that leaving its dialog launches nothing. The same guarantee is wanted after a completed trip, with arrival at destination reusable by other tests.

Today the helpers stop at atPickup(). Arrival at destination is done inline in arrivalAtDestinationShowsTheFiguresAndRates: it clicks llegandoD1, confirms with the positive button and calls idle(). No other test can reach the finished dialog of a completed trip. The only test that leaves a finished dialog with its negative button is cancelledServiceClearsTheMapAndRates. There the dialog comes from a cancellation, so the path where a driver closes the figures after a real arrival, without choosing a star, is unchecked.

I want the arrival steps as a helper next to the others, in the same build-on-each-other chain. That means one place describes how arrival at destination is confirmed, and the rating test shrinks to a call. I prefer this to copying the three lines into a second test. The header comment lists the helper order, so it has to name the new step too.

One detail matters. atPickup() leaves the navigation launch to the destination queued: arrivalAtPickupNavigatesToTheDestination reads it with started(screen). So if a test arrives at destination and then asserts assertNull(started(screen)), it would get the waze intent for LAT_DST, LON_DST and fail for the wrong reason. The helper therefore drains started(screen) before confirming arrival, the same way onTheWay() does after accepting. Afterwards, started(screen) returns null unless the arrival or something later launches an activity. The rating test never inspects launches, so draining costs it nothing. Its panel, button, figure and rating assertions stay exactly as they are.

The new test arrives at destination, takes the finished dialog and presses its negative button, then calls idle(). It checks three things: the dialog is no longer showing, no "Calificacion almacenada, gracias" toast was shown, and after waitSeconds(10) nothing was started. The cancellation test makes the same launch check after its own negative button, so arrival itself probably launches nothing. If the check fails, that points at the arrival, the finished dialog or the next poll, not at leftovers from earlier steps.

@@ -2,7 +2,7 @@
  * Drives the operator's side of a taxi service through the map screen against the test back end: a
  * passenger's request is offered to a connected taxi, then accepted or rejected, then taken
  * through arrival at pickup and at destination to a rating or a cancellation. The helpers build on
- * each other in a fixed order (offer, accept, onTheWay, atPickup). Each one leaves screen, map and
+ * each other in a fixed order (offer, accept, onTheWay, atPickup, atDestination). Each one leaves screen, map and
  * serviceId set for the test that called it. Results are checked on the screen and also through
  * the back end, by querying the service as passenger 20 and reading its status text.
  */
@@ -78,6 +78,16 @@
         idle();
     }
 
+    /** Arrived at destination, with earlier launches taken off; the finished dialog is current. */
+    void atDestination() {
+        atPickup();
+        while (started(screen) != null) {
+        }
+        screen.findViewById(R.id.llegandoD1).performClick();
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     String servicePassengerStatus() {
         SoapObject reply = call("consultaServicio", "Pasajero", "id_pasajero", "20", "id_servicio", serviceId);
         // The service record is the third property of the reply, and its tenth property holds the
@@ -178,11 +188,22 @@
     }
 
     @Test
+    public void finishedDialogCanBeLeftWithoutRating() {
+        atDestination();
+        AlertDialog finished = dialog();
+        // Leaving without choosing a star stores no rating and launches no activity, even after a
+        // full poll.
+        finished.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(finished.isShowing());
+        assertFalse(ShadowToast.showedToast("Calificacion almacenada, gracias"));
+        waitSeconds(10);
+        assertNull(started(screen));
+    }
+
+    @Test
     public void arrivalAtDestinationShowsTheFiguresAndRates() {
-        atPickup();
-        screen.findViewById(R.id.llegandoD1).performClick();
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        atDestination();
         assertEquals(View.GONE, screen.findViewById(R.id.panelServicioConductor).getVisibility());
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.llegandoD1).getVisibility());
         AlertDialog finished = dialog();
